On the profile photo grid, tiles don't always stand for their own photo. When a stored profile entry has no thumbnail, tapping a photo can open the detail viewer on a different one. Reused tiles can keep a spinner, picture or tap action from the item they showed before, and a late download can overwrite the new content. A photo whose thumbnail fails to load cannot be opened or retried. Each tile should open exactly its own photo, show the user's default background until its picture arrives, and let a tap retry a failed load.

The photo grid has one job, which is to let a tile stand for one stored photo. The present binding code loses that link in two ways. It works out which photo a tile means from the tile's place on screen, and it assumes that a reused tile view starts out clean. Both assumptions fail in ordinary use, so I want to fix them together in the code that binds a tile.

The index comes first. The tag on imgPhoto becomes the selectedPosition extra for PhotoDetailActivity. Today it is position - 1 when the multi-profile list has fewer than PHOTO_MAX_COUNT entries, and position otherwise. That test looks at the size of the stored list, but the grid is filled from a loop that skips any entry whose thumbnail is null or empty. Once something is skipped, the stored list and the grid no longer have the same shape.

Take six stored profiles where the third has an empty thumbnail. The grid holds the add tile and five photos, so the add tile still has position 0. The stored size is 6, which is not less than 6, so the tag is the bare position, and the first photo at position 1 is tagged 1 although it is entry 0. With the new lines its tag is 0, and the photo at position 3 is tagged 3 because it really is entry 3.

A smaller list goes wrong in a different way. With four stored profiles and the second one lacking a thumbnail, the tile at position 2 shows entry 2 but is tagged 1, which is the very entry that was skipped. Under the new lines it is tagged 2. When nothing is skipped the numbers stay as they are: the second photo of four gets 1 either way, and with six complete photos the add tile is gone and the tags run from 0 to 5 as before.

I could repair the arithmetic by counting the add tile properly, but that would still give the place among the displayed photos and not the place in the stored list. The only code that knows the stored place is the loop that fills the grid, so the index belongs on PhotoItem and is recorded there. This rests on PhotoDetailActivity counting over the same stored list, including entries without a thumbnail. That is probably so, since it receives only the user idx, a position and a mode, but it should be checked before this goes in.

The single default-photo tile needs an index too. It is used when the stored list is null or empty. With a null list the present condition falls to the else branch and tags it 1, while with an empty list it gets 0. There is only one photo in that case, so I set 0 for both.

The second problem is leftover state. The media branch hides the plus sign and sets the tag, but it never clears the tap handler that the view already carries. A handler is attached only in onSuccess, so until that runs, or for good after a failure, a reused view answers taps with its old action. A view that used to be the add tile probably goes on offering to add a photo. The "no_thumbnail" path also leaves the spinner alone, so one started for an earlier photo can keep turning over the default background.

Late downloads are the other half of this. onSuccess writes into holder.imgPhoto without asking whether the holder still shows the photo it was started for. If the tile has since become the add tile or another photo, the old picture can land on top. The image loader may cancel some of these requests itself, but this callback should not depend on that. I will have the holder remember the key it is bound to, and a callback for any other key will do nothing.

I considered comparing the PhotoItem object instead of the key. The list is rebuilt with fresh items each time, though, so a refresh during a download would make the running request look stale even when the tile still shows the same photo. If the loader ignores a second request for a key already in progress, which is a common design, no later callback would arrive and the spinner would stay. Comparing keys avoids that. Two entries sharing one key are harmless, because the picture is the same and the tag is read at the moment of the tap.

That also decides when to reset a tile. If the key changes, I clear the handler and show the default background that "no_thumbnail" already uses. If the key is the same, I leave the picture and handler in place, so a refresh does not blank a photo that is already on screen. The visible difference is that a newly bound tile shows the default background under its spinner until the picture arrives, which is better than another photo's image.

A failed load today only hides the spinner, leaving a tile that does nothing of its own. I could attach the viewer handler before loading, but then a tap would open the detail viewer from a tile that shows no picture, and the thumbnail would still be missing on return. Retrying on tap deals with the actual failure. The retry handler removes itself before starting the request, so repeated taps do not pile up loads. No new text or layout is needed.

One case needs care here. A tile that already shows its picture may be bound again with the same key, and that second load may fail. Replacing a good picture with a default background would be a step backwards, so the holder also records whether the picture has been shown. If it has, a failure only hides the spinner, and the tile keeps its picture and its viewer handler.

The add tile has to take part in the same bookkeeping. When a view becomes the add tile it now drops the remembered key and the tag and hides the spinner, so a download still running for its former photo is recognised as stale. Its choice of background stays as it is. The "no_thumbnail" tile still has no tap action, only now that also holds when its view is reused. The settings screen opens this activity with a plain intent, and nothing in how it is started changes.

A test should pin the tags for a full list, for a list with a gap both below and at six entries, and for the lone default photo with a null list. Around the callbacks it should bind a holder to one key, rebind it to another and then deliver the first success, expecting neither picture nor handler to change. It should also cover a first-time failure followed by a tap, which must start a second load, and a failure after a success, which must leave the picture alone. The add tile deserves the same late-callback check.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -1061,6 +1062,12 @@
 		private String photoThumbnailKey;
 		private int mediaType = -1;
 
+		/**
+		 * Index of this photo in the user's stored multi-profile list, counting entries that get no
+		 * tile. It stays -1 on the add tile.
+		 */
+		private int profileIndex = -1;
+
 		public String getPhotoThumbnailKey() {
 			return photoThumbnailKey;
 		}
@@ -1073,6 +1080,13 @@
 		}
 		public void setMediaType(int mediaType) {
 			this.mediaType = mediaType;
+		}
+
+		public int getProfileIndex() {
+			return profileIndex;
+		}
+		public void setProfileIndex(int profileIndex) {
+			this.profileIndex = profileIndex;
 		}
 	}
 
@@ -1084,6 +1098,26 @@
 		RoundedImageView imgCamera;
 		ImageView imgPlus;
 		ProgressBar progressBar;
+
+		/**
+		 * Thumbnail key of the photo this tile stands for now, null on the add tile. Download
+		 * callbacks compare against it, because the tile may have been reused since they started.
+		 */
+		String boundPhotoKey;
+
+		/**
+		 * True once the picture for boundPhotoKey has been put on the tile.
+		 */
+		boolean photoShown;
+
+		void bindTo(String photoKey) {
+			boundPhotoKey = photoKey;
+			photoShown = false;
+		}
+
+		boolean isBoundTo(String photoKey) {
+			return TextUtils.equals(boundPhotoKey, photoKey);
+		}
 	}
 
 	/**
@@ -1164,10 +1198,9 @@
 
 	/**
 	 * Sets the tile height to the given size and fills the tile. Media tiles load their thumbnail,
-	 * and the add tile at position 0 shows either a default background or the add image. The photo
-	 * tag is the index into the user's photos: while fewer than PHOTO_MAX_COUNT exist, the add
-	 * tile sits at 0, so position 2 maps to photo 1. With six photos the add tile was removed, so
-	 * positions map directly.
+	 * and the add tile at position 0 shows either a default background or the add image. The grid
+	 * reuses tile views between the two kinds, so each branch also resets what the other one may
+	 * have left behind.
 	 */
 	void setPhoto(final View view, final ViewHolder holder, final PhotoItem item, int width, int height, final int position)
 	{
@@ -1178,64 +1211,7 @@
 
 		if (item.getMediaType() != -1)
 		{
-			view.findViewById(R.id.iv_dontalk_my_profile_photo_item_view_plus).setVisibility(View.GONE);
-
-			if ((UserInfoManager.inst().getMyUserInfo().getMultiProfileList() != null) && (UserInfoManager.inst().getMyUserInfo().getMultiProfileList().size() < PHOTO_MAX_COUNT))
-				holder.imgPhoto.setTag(position - 1);
-			else
-				holder.imgPhoto.setTag(position);
-
-			// The sentinel key shows a default background picked from the user's own idx. No click
-			// listener is attached in this case.
-			if ("no_thumbnail".equals(item.getPhotoThumbnailKey())) {
-				int idx = Global.Int(UserInfoManager.inst().getMyUserIdx());
-				DontalkTheme.setImage(MyProfileFragmentActivity.this, holder.imgPhoto, Global.chooseDefaultSmallThumbBackground(idx));
-			}
-			else {
-				// The click handler that opens PhotoDetailActivity is attached only after the
-				// thumbnail has loaded. A tile whose download fails stays without one.
-				holder.progressBar.setVisibility(View.VISIBLE);
-
-				String photoKey = item.getPhotoThumbnailKey();
-				ImageFetcher.loadImageWithS3Key(holder.imgPhoto, photoKey, UserInfoManager.PROFILE_THUMB_IMAGE_WIDTH, UserInfoManager.PROFILE_THUMB_IMAGE_HEIGHT, new ImageWorker.IDownloadDrawableCallback() {
-					@Override
-					public void onSuccess(BitmapDrawable bitmapDrawable, boolean isCache)
-					{
-						holder.imgPhoto.setImageDrawable(bitmapDrawable);
-						holder.imgPhoto.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								if (!Global.canClick())
-									return ;
-
-								// Pops any fragment on the back stack first, then opens the detail
-								// viewer at the tagged index, or -1 without a tag. Its result
-								// (1600) rebuilds the grid.
-								getSupportFragmentManager().popBackStack();
-								Intent intent = new Intent(MyProfileFragmentActivity.this, PhotoDetailActivity.class);
-								intent.putExtra("userIdx", UserInfoManager.inst().getMyUserInfo().useridx());
-								intent.putExtra("selectedPosition", v.getTag() != null ? Integer.parseInt(String.valueOf(v.getTag())) : -1);
-								intent.putExtra("mode", PhotoDetailActivity.MODE_ALL);
-								startActivityForResult(intent, 1600);
-							}
-						});
-
-						holder.progressBar.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onFailure(int error) {
-						holder.progressBar.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onCacheHitFailed() {
-
-					}
-				});
-			}
+			bindMediaTile(holder, item);
 		}
 		else
 		{
@@ -1245,6 +1221,12 @@
 			{
 				UserInfo userInfo = UserInfoManager.inst().getMyUserInfo();
 				holder.imgPlus.setVisibility(View.VISIBLE);
+
+				// The view may have been a photo tile before. Dropping its key makes a download
+				// that is still running for that photo leave this tile alone.
+				holder.bindTo(null);
+				holder.imgPhoto.setTag(null);
+				holder.progressBar.setVisibility(View.GONE);
 
 				// A null, empty or "None" default photo key shows a background picked from the
 				// user idx. For a dropped-out user it shows the "non" image and hides the plus.
@@ -1371,6 +1353,122 @@
 	}
 
 	/**
+	 * Opens the detail viewer at the index tagged on the tapped tile, or at -1 without a tag. The
+	 * tag is read at tap time, so this one listener serves every photo tile.
+	 */
+	View.OnClickListener photoTileClickListener = new View.OnClickListener()
+	{
+		@Override public void onClick(View v)
+		{
+			if (!Global.canClick())
+				return ;
+
+			// Pops any fragment on the back stack first. The viewer's result (1600) rebuilds the
+			// grid.
+			getSupportFragmentManager().popBackStack();
+			Intent intent = new Intent(MyProfileFragmentActivity.this, PhotoDetailActivity.class);
+			intent.putExtra("userIdx", UserInfoManager.inst().getMyUserInfo().useridx());
+			intent.putExtra("selectedPosition", v.getTag() != null ? Integer.parseInt(String.valueOf(v.getTag())) : -1);
+			intent.putExtra("mode", PhotoDetailActivity.MODE_ALL);
+			startActivityForResult(intent, 1600);
+		}
+	};
+
+	/**
+	 * Fills a photo or video tile. The tag is the photo's index in the stored multi-profile list,
+	 * whatever position the tile has in the grid.
+	 */
+	void bindMediaTile(ViewHolder holder, PhotoItem item)
+	{
+		String photoKey = item.getPhotoThumbnailKey();
+
+		holder.imgPlus.setVisibility(View.GONE);
+		holder.imgPhoto.setTag(item.getProfileIndex());
+
+		// Only a change of photo resets the tile. A refresh that binds the same photo again keeps
+		// the picture and the click listener it already has.
+		if (!holder.isBoundTo(photoKey))
+		{
+			holder.bindTo(photoKey);
+			holder.imgPhoto.setOnClickListener(null);
+			showDefaultTileBackground(holder);
+		}
+
+		// The sentinel key is not an image. Its tile keeps the default background and has no click
+		// listener.
+		if ("no_thumbnail".equals(photoKey))
+			holder.progressBar.setVisibility(View.GONE);
+		else
+			loadTileThumbnail(holder, photoKey);
+	}
+
+	/**
+	 * Default background picked from the user's own idx. It is shown for the sentinel key, while a
+	 * new thumbnail loads and after a failed load.
+	 */
+	void showDefaultTileBackground(ViewHolder holder)
+	{
+		int idx = Global.Int(UserInfoManager.inst().getMyUserIdx());
+		DontalkTheme.setImage(MyProfileFragmentActivity.this, holder.imgPhoto, Global.chooseDefaultSmallThumbBackground(idx));
+	}
+
+	/**
+	 * Loads the thumbnail into the tile. The tile opens the detail viewer once its picture is
+	 * there. When the load fails and no picture is shown yet, a tap on the tile loads it again.
+	 * Results for a photo the tile no longer stands for are ignored.
+	 */
+	void loadTileThumbnail(final ViewHolder holder, final String photoKey)
+	{
+		holder.progressBar.setVisibility(View.VISIBLE);
+
+		ImageFetcher.loadImageWithS3Key(holder.imgPhoto, photoKey, UserInfoManager.PROFILE_THUMB_IMAGE_WIDTH, UserInfoManager.PROFILE_THUMB_IMAGE_HEIGHT, new ImageWorker.IDownloadDrawableCallback() {
+			@Override
+			public void onSuccess(BitmapDrawable bitmapDrawable, boolean isCache)
+			{
+				if (!holder.isBoundTo(photoKey))
+					return ;
+
+				holder.photoShown = true;
+				holder.imgPhoto.setImageDrawable(bitmapDrawable);
+				holder.imgPhoto.setOnClickListener(photoTileClickListener);
+				holder.progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onFailure(int error) {
+				if (!holder.isBoundTo(photoKey))
+					return ;
+
+				holder.progressBar.setVisibility(View.GONE);
+
+				// A failed refresh of a picture that is already on the tile changes nothing.
+				if (holder.photoShown)
+					return ;
+
+				showDefaultTileBackground(holder);
+				holder.imgPhoto.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						if (!Global.canClick())
+							return ;
+
+						// Removed first, so further taps do not start more loads.
+						v.setOnClickListener(null);
+						loadTileThumbnail(holder, photoKey);
+					}
+				});
+			}
+
+			@Override
+			public void onCacheHitFailed() {
+
+			}
+		});
+	}
+
+	/**
 	 * Rebuilds the tile list from scratch: the add tile first, then one tile per multi-profile
 	 * entry with a non-empty thumbnail. With no multi-profile entries, a single default-photo tile
 	 * is added only when both default thumbnail keys are non-empty. A null user info leaves just
@@ -1390,8 +1488,11 @@
 		List<MultiProfile> multiProfileList = userInfo.getMultiProfileList();
 		if (multiProfileList != null && multiProfileList.size() != 0)
 		{
-			for (MultiProfile multiProfile : multiProfileList)
+			// The index counts skipped entries too, so it still points at the right entry of the
+			// stored list when some have no thumbnail.
+			for (int i = 0; i < multiProfileList.size(); i++)
 			{
+				MultiProfile multiProfile = multiProfileList.get(i);
 				String photoKey = multiProfile.getThumbnail();
 
 				if (photoKey == null || photoKey.isEmpty())
@@ -1402,6 +1503,7 @@
 				PhotoItem item = new PhotoItem();
 				item.setPhotoThumbnailKey(photoKey);
 				item.setMediaType(mediaType);
+				item.setProfileIndex(i);
 				arrPhotoItem.add(item);
 			}
 		}
@@ -1419,6 +1521,8 @@
 			PhotoItem item = new PhotoItem();
 			item.setPhotoThumbnailKey(userInfo.getDefaultPhotoKey(this));
 			item.setMediaType(0);
+			// The default photo is the only one here, so it is the first.
+			item.setProfileIndex(0);
 			arrPhotoItem.add(item);
 		}
 
